The member screens get only resource ids from DimenIds, so every caller that needs pixels spells out its own Resources lookup and picks between the rounding and the truncating one without guidance. Text sizes are worse, because the pixel unit has to be named by hand and leaving it out scales the text twice. We want DimenIds itself to offer ready ways to get a dimension as a size, get it as an offset, and set it as the text size of a view. All existing ids must keep their names, types and values, so present callers carry on unchanged.

DimenIds hands out numbers that look like sizes but are not. Each field holds an R.dimen id, and the comment at the top tells the reader that a Resources lookup is needed before there are any pixels. The class stops there, so the second half of the job falls to whoever reads a field. ButtonGroupView, ResetPasswordActivity and ThirdPartyLoginSectionView each write the full chain from a context through getResources to a lookup, once for every dimension they need.

The repetition matters because the chain contains a choice. Some callers use getDimensionPixelSize and others getDimensionPixelOffset, and ResetPasswordActivity uses both for spacer heights. The platform treats the two differently: the size lookup rounds and never turns a non-zero dimension into zero, while the offset lookup drops the fraction. Nothing in this class tells a reader which one suits a spacer or a padding. I want that explained once, beside the ids, under names that say which behaviour the caller gets.

Text size is the sharper trap. The one-argument setTextSize on a TextView takes its number as scaled units, so a pixel value passed to it is scaled again. ButtonGroupView avoids this by passing TypedValue.COMPLEX_UNIT_PX explicitly, but each new caller has to remember to do the same. An applyTextSize method that takes the view and the id removes that decision. I let it go through pixelSize, which is the same rounded lookup ButtonGroupView makes, so a caller that moves over later sees no change in its text.

The obvious alternative is to make the fields hold pixels. That fails twice. A static initialiser has no context to resolve against, and a stored pixel value would go stale when the display density or font scale changes. It would also break callers that want the id itself: MemberCard passes barcode_top_text_size straight to setTopTextSize, and MemberProfileUpdatingMobileActivity does the same with buttonTextSize and setTitleSize, so those setters probably do the lookup themselves. The fields therefore stay as they are, and the new methods take an id as an argument. A method per dimension would double the length of the class for no gain.

Two examples show the difference. Take a dimension of 5dp on a screen of density 1.5, which is 7.5 pixels. Today the class yields only its id, some large integer such as 2131165274, and the caller gets 8 or 7 depending on which lookup it happens to write. With the new methods, pixelSize returns 8 and pixelOffset returns 7, and their comments say why. For text, take 16sp at density 2 with a font scale of 1, which is 32 pixels. Passing 32 to the one-argument setter produces 64 pixels, while applyTextSize sets 32.

The edge cases stay with the platform. An id that does not name a dimension still fails with the exception Resources throws, because I neither catch it nor substitute a default; a silent zero would hide a wrong id. Each call resolves through the context it receives, and applyTextSize uses the view's own context, so nothing is kept between calls. The parameter is a plain int, which means any dimension id works, not only the fields here. The opening comment and the class comment both need rewording, since the class now does more than hold ids, and the note on the common_padding names should point at the way to real pixels.

A test should pin down the fractional case, with a dimension that lands on half a pixel, so that the two lookups cannot be swapped unnoticed. A second should use a non-zero dimension below half a pixel, where pixelSize gives 1 and pixelOffset gives 0. A third should call applyTextSize at a density other than 1 and check that getTextSize on the view equals pixelSize for the same id, because at density 1 the double scaling would probably go unseen.

@@ -1,13 +1,18 @@
 /*
  * Maps names to dimension resource ids for the member views. Each value is the R.dimen id itself,
- * not a size, so turning one into pixels takes a Resources lookup such as getDimensionPixelSize.
+ * not a size; pixelSize, pixelOffset and applyTextSize do the Resources lookup that gives pixels.
  */
 package com.ixvovo.mmrmmember;
+
+import android.content.Context;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.hanlin.app.R;
 
 /**
- * Sizes that the member views (app.memberview) read by resource id.
+ * Sizes that the member views (app.memberview) read by resource id, together with the lookups that
+ * turn such an id into pixels.
  */
 public final class DimenIds {
     /**
@@ -51,11 +56,41 @@
   public static int portal_button_title_size = R.dimen.portal_button_title_size;
   /**
    * The number in each common_padding name is part of the resource name; the field holds the
-   * resource id, not that many pixels.
+   * resource id, not that many pixels. Pass it to pixelSize or pixelOffset to get the pixels.
    */
   public static int common_padding_5 = R.dimen.common_padding_5;
   public static int common_padding_10 = R.dimen.common_padding_10;
   public static int common_padding_14 = R.dimen.common_padding_14;
   public static int common_padding_20 = R.dimen.common_padding_20;
   public static int m = R.dimen.m;
+
+  /**
+   * Returns a dimension in whole pixels, for widths, heights and paddings. The value is rounded,
+   * and a dimension that is not zero never comes back as zero.
+   *
+   * @param dimenId the resource id of a dimension, such as one of the fields above
+   */
+  public static int pixelSize(Context context, int dimenId) {
+    return context.getResources().getDimensionPixelSize(dimenId);
+  }
+
+  /**
+   * Returns a dimension in whole pixels, for distances. The fraction is dropped, so the result can
+   * be one pixel less than that of pixelSize, and a dimension below one pixel gives zero.
+   *
+   * @param dimenId the resource id of a dimension, such as one of the fields above
+   */
+  public static int pixelOffset(Context context, int dimenId) {
+    return context.getResources().getDimensionPixelOffset(dimenId);
+  }
+
+  /**
+   * Sets the text size of a view from a dimension. The unit is given as pixels because the lookup
+   * has already applied the display scaling, which must not happen a second time.
+   *
+   * @param dimenId the resource id of a dimension, such as one of the fields above
+   */
+  public static void applyTextSize(TextView view, int dimenId) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize(view.getContext(), dimenId));
+  }
 }
